The how-it-works list only handles two categories correctly. Selecting the third segment, or any later one, highlights that segment but shows the second category's instructions, so the user reads the wrong steps. If the model lacks the category the screen looks for, composition throws, and if the category has no instructions, an empty card is drawn.

Each segment should show the instructions of its own category, however many categories there are. When the selected category is missing or has no instructions, the card should be left out, while the segmented control and the get-started button stay usable. The first two segments must keep working as they do today.

The fault is in how the "Instructions" row turns model.selectedPosition into a category id. The expression gives "0" for position 0 and "1" for every other position, so it is a two-way switch rather than a mapping. The segmented control above it has no such limit, because it receives the whole categories list as itemsResIds. The control can therefore offer more segments than the card can tell apart.

With selectedPosition 2 and a model whose itemsList holds ids "0", "1" and "2", the present code computes currentItemId "1" and shows the second category's instructions. Category "2" can never be reached. After the change, the id for position 2 is "2", and the card shows that category. For positions 0 and 1 the id is still "0" and "1", so both existing segments find the same category as before.

The existing ids already follow a rule: for the two positions handled correctly, the id is the position written as a string. I extend that rule with model.selectedPosition.toString() instead of adding more branches. The alternative is to index itemsList by position and ignore the ids. That would make the order of itemsList significant, which the present lookup by id does not require, so a model that lists "1" before "0" would start to show swapped instructions. Keeping the id lookup avoids that risk.

The second weakness is the call to first, which throws NoSuchElementException when no category carries the derived id. That happens inside the row's content, so one missing category breaks the composition of the screen rather than just the card. The wider mapping makes this more pressing: a model with only "0" and "1" and a selectedPosition of 2 gets the wrong card today, but with first it would throw once the id became "2". The lookup therefore has to become firstOrNull as part of the same change.

When the lookup finds nothing, I leave the card out. Falling back to category "1" would keep today's result for position 2, but it would show instructions under a segment they do not belong to, which is the very fault being fixed. A placeholder text would need a new string resource and a decision about wording. Omitting the card is honest, and a Timber warning with the id tells a developer why it is missing. A category with an empty instructions list is treated the same way, because a card without any rows tells the user nothing.

The decision has to be made before the row is emitted, so I move the lookup into a private findSelectedCategory that returns a HowItWorksCategoryUiModel or null. In invoke I pass listOfNotNull of that result to the lazy items function, with "Instructions" as the key. One category gives one row with the same key as today, and null gives no row at all. I prefer this to returning early from the row's content, which would still leave an empty item in the list. The lambda parameter keeps the name selectedCategory, so the loop over the instructions and the divider condition do not need to change.

A few edge cases follow from this. A negative selectedPosition such as -1 currently falls into the else branch and shows category "1"; with the new mapping the id is "-1", so the card is normally left out. That seems right for a position that matches no segment, but I should check that no caller uses a negative value to mean the second category. If two categories share an id, firstOrNull picks the earlier one, as first does. I should also confirm that whatever builds the model numbers its categories from "0" in segment order, because a third category with some other id would now lead to a missing card.

The constructor keeps its parameters, so HowItWorksContainerKt, which creates a HowItWorksContentBuilder, compiles as before. The only new import is the lazy items extension, from the foundation library that already supplies LazyListScope. Four comments would become false and need rewording or removing: the header's claim of three rows, the explanation that every position other than 0 maps to "1", the note that first throws when no category carries the derived id, and the remark that an empty list draws an empty card.

Tests should pin down the mapping and the omissions. With categories "0", "1" and "2", selecting positions 0, 1 and 2 should show each category's own instructions, and a shuffled itemsList should give the same result. With only "0" and "1" and position 2, the list should compose without an exception, show no instructions, and still contain the segmented control and the get-started button. A selected category with an empty instructions list should give those same two rows.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with three keyed rows: a segmented control, a card with the selected
+ * Fills a lazy list with up to three keyed rows: a segmented control, a card with the selected
  * category's instructions, and a get-started button with a footer. The class is itself a
  * (LazyListScope) -> Unit, so it can be passed wherever lazy list content is expected. The model's
  * selectedPosition does two jobs: it highlights the segment and it chooses which category's
- * instructions fill the card. Segment taps are only reported through onSegmentSelected.
+ * instructions fill the card. The card is left out when that category is missing or has no
+ * instructions. Segment taps are only reported through onSegmentSelected.
  */
 package faq.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,12 @@
                 itemsResIds = categories, 0, onItemSelection = { onSegmentSelected(it) }
             )
         }
-        scope.item(key = "Instructions") {
+        // The list holds the selected category, or nothing when there are no instructions to show.
+        // In that case the whole row is left out and the other two rows stay.
+        scope.items(
+            items = listOfNotNull(findSelectedCategory()),
+            key = { "Instructions" }
+        ) { selectedCategory ->
             Column (
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -53,17 +60,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // Only position 0 maps to id "0", and every other position maps to "1". For
-                // example, selectedPosition 2 still shows category "1".
-                val currentItemId = if(model.selectedPosition == 0) "0" else "1"
-                Timber.d("currentItemId $currentItemId, selectedPosition ${model.selectedPosition}")
-                // first throws if no category carries the derived id, so itemsList must contain
-                // categories with ids "0" and "1" for the positions that can be selected.
-                val selectedCategory = model.itemsList.first{ it.id == currentItemId}
                 selectedCategory.instructions.forEachIndexed { index, pair ->
                     HowItWorksListItem(text = pair.second, iconRes = pair.first)
-                    // Dividers go only between rows. Three instructions give two dividers, one
-                    // instruction gives none, and an empty list draws an empty card.
+                    // Dividers go only between rows. Three instructions give two dividers and one
+                    // instruction gives none. A category without instructions never gets here.
                     if(index != selectedCategory.instructions.size - 1){
                         HorizontalDivider(thickness = 1.dp, color = getColors().thirdColor.value)
                     }
@@ -82,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * Finds the category of the selected segment. Its id is the segment's position written as a
+     * string: "0" for the first segment, "1" for the second, "2" for the third and so on. Returns
+     * null when the model has no such category or when the category has no instructions.
+     */
+    private fun findSelectedCategory(): HowItWorksCategoryUiModel? {
+        val currentItemId = model.selectedPosition.toString()
+        Timber.d("currentItemId $currentItemId, selectedPosition ${model.selectedPosition}")
+        val selectedCategory = model.itemsList.firstOrNull{ it.id == currentItemId}
+        if(selectedCategory == null){
+            Timber.w("No category with id $currentItemId, the instructions card is left out")
+            return null
+        }
+        if(selectedCategory.instructions.isEmpty()){
+            Timber.w("Category $currentItemId has no instructions, the card is left out")
+            return null
+        }
+        return selectedCategory
+    }
 }
